Saving a nickname closes the screen on every reply, even when the save fails. After a network failure or a server refusal the user sees a short message while the screen disappears, and the name they typed is gone. A failed save should leave the screen open with the text intact and save available again, so the user can correct the name or retry. While a save is running, save should be unavailable, so the same change cannot be sent twice. A successful save, and server code 105, should still close the screen as they do today.

The reply handler in changeProfile treats all outcomes alike at the end. It hides the progress view, branches on the network result and the server code, perhaps shows a toast, and then reaches a finish() that sits after the whole if/else. That call belongs to no branch, so the screen closes whether the nickname was accepted, refused, or never reached the server. The header comment even states this: the screen finishes after every reply, successful or not.

For a success that is right, and for a failure it is wrong. The purpose of this screen is to get one edited name accepted, and the typed text lives in the edit field. Finishing the activity discards the field, so someone whose request fails has to open the screen again and retype the name. The toast tells them something went wrong at the very moment they lose the means to do anything about it.

Take an example. The nickname is abc, the user types abcd, and the request comes back with a network result other than Ok. Under the present lines the progress view goes away, the toast for error_access_service_error appears, and finish() runs, so abcd is lost. Under the new lines the progress view goes away and the same toast appears, but nothing closes the screen. The field still holds abcd and the save button is enabled again, so a second tap sends it.

A second example is a refusal from the server with a nonzero code other than 105, say 7. Today the code is logged, the message from getErrorString is shown, and the screen closes. After the change the log line and the message are the same, and the screen stays. This is probably the case where staying open matters most, because a refusal often means the name itself has to be altered, and the user can do that only with the name still in front of them.

Code 105 is special in the present lines: it closes the screen with no toast. I don't know its meaning from here, but it is probably a condition handled elsewhere in the program, such as an account that has to sign in again. Keeping the user on the form with no message would be the worst of both, so 105 keeps its silent close. It simply gets its own finish() in an else branch rather than relying on the shared one.

The zero code also keeps closing the screen, including when the reply body is empty. In that case the server has accepted the change, and leaving the form open would suggest that it had not. So the finish() for success goes after the check on jsonStr, not inside it. The result is still set before the finish whenever there is one to hand over, which matters because ProfileActivity starts this screen with startActivityForResult and REQUEST_NICKNAME and depends on that order.

Once a failed save leaves the screen alive, the state of the save button becomes part of the problem. At present the length listener enables or disables it from the text alone, and starting a save only hides the keyboard and shows the progress view. The button therefore stays enabled while the request is running. Whether the progress view happens to cover the toolbar would have to be checked in the layout, but the behaviour should not hang on that. A second tap would send the same change again, and with a screen that can survive a reply, two replies could arrive with contradictory outcomes.

So the button has to depend on two facts: whether the typed name may be saved, and whether a save is already running. I keep each as a boolean field, mNicknameSavable and mSaving, and let one small method, updateSaveButton, combine them. The listener records its verdict and calls that method. Starting and ending a save go through setSaving, which updates the flag, toggles the progress view and refreshes the button in one step, so none of the three can be forgotten.

The simpler alternative is to call setEnabled(false) when the save starts and setEnabled(true) when it fails. That breaks if the text changes while the request is running. The listener would turn the button back on in the middle of a save, and a failure would turn it on even if the field had been cleared in the meantime. With two separate facts, clearing the field during a save sets the verdict to false, and when the failure arrives the button correctly stays off.

The condition for a savable name does not change: more than zero characters, at most 30, and different from the original nickname. With abc as the original, abcd is savable, while abc and a 31-character name are not. I keep that expression as it is and only store its result instead of branching on it. The listener's comment gets one more sentence, since typing a good name no longer turns save on while a request is in flight.

I also want changeProfile to return at once when mSaving is set. Disabling the button should normally be enough, but a click that is already queued when the button goes off can probably still be delivered, and the guard costs three lines. The flag is set before the request is handed over, so even a listener that is called back straight away finds the state in the right order: saving on, then saving off.

On success the button becomes enabled for an instant, because setSaving(false) runs before the code is examined. The finish() follows in the same callback, which presumably runs on the main thread since it already touches views, so no tap can come between them. Resetting once at the top is better than repeating the reset in each branch, where one could easily be missed later. If the user leaves with the back button during a save, a late reply still updates views, perhaps shows a toast and on success stores the new nickname in the account info, and a failure then has nothing left to close.

Three comments become false with this and need mending. The header says the screen finishes after every reply. The comment in initData says that only the length listener turns save on, but a failed save now does so too. The comment in the handler about nonzero codes should say which of them leave the screen open. The initial setEnabled(false) itself stays, since nothing has been typed at that point.

A test should pin down the outcomes one by one with a stubbed reply. A non-Ok result and a missing server response each show the service error and leave the activity open with its text and an enabled button. A nonzero code other than 105 does the same with its own message, 105 finishes silently, and 0 finishes, with the nickname in the result when the reply carries one. Two more cases cover the button: it is off between the tap and the reply even if the text changes, and after a failure it follows the text that is in the field by then.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit their nickname and save it to the server. The field starts with the current
  * nickname from AccountManager, and the toolbar's right button acts as save. That button is
- * enabled only for a changed, non-empty name of at most 30 characters. Saving hides the keyboard,
- * shows a progress view and calls AccountManager.changeProfile. On a successful reply the new
- * nickname is stored in the account info and handed back to the caller through setResult, and the
- * screen finishes after every reply, successful or not.
+ * enabled only for a changed, non-empty name of at most 30 characters, and never while a save is
+ * running. Saving hides the keyboard, shows a progress view and calls
+ * AccountManager.changeProfile. On a successful reply the new nickname is stored in the account
+ * info and handed back to the caller through setResult, and the screen finishes. A failed save
+ * shows an error and leaves the screen open with the typed name, so the user can correct it or try
+ * again. The one exception is server code 105, which closes the screen without a message.
  */
 package com.obtazo.swiftlink.settings.activity;
 
@@ -34,6 +36,10 @@
     private CounterEditText mEditTxtNickname;
     private Button mBtnSave;
     private View mProgressView;
+    // Last verdict of the length listener: true when the typed name may be saved.
+    private boolean mNicknameSavable;
+    // True from the start of a save until its reply arrives.
+    private boolean mSaving;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -65,12 +71,10 @@
             public void changed(int length, String text) {
                 // Example: with original name abc, typing abcd gives length 4 and a different
                 // text, so save turns on. Clearing the field (length 0), typing abc again or going
-                // past 30 characters turns it off.
-                if (length > 0 && !text.equals(nickName) && length <= 30) {
-                    mBtnSave.setEnabled(true);
-                } else {
-                    mBtnSave.setEnabled(false);
-                }
+                // past 30 characters turns it off. While a save is running the button stays off
+                // whatever is typed; the verdict is kept and applied once the reply is in.
+                mNicknameSavable = length > 0 && !text.equals(nickName) && length <= 30;
+                updateSaveButton();
             }
         });
     }
@@ -78,7 +82,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Save starts disabled; only the length listener turns it on.
+        // Save starts disabled. The length listener turns it on, and a failed save turns it on
+        // again if the name in the field may still be saved.
         mBtnSave.setEnabled(false);
     }
 
@@ -100,24 +105,30 @@
     }
 
     private void changeProfile() {
+        // A tap that was already queued when the button went off must not send a second request.
+        if (mSaving) {
+            return;
+        }
         Hardware.hidekeyboard(this);
-        showProgress(true);
+        setSaving(true);
         AccountManager.getInstance();
         AccountManager.changeProfile(mEditTxtNickname.getText(), null, new NetRequestListener() {
             @Override
             public void onNetRequestResult(NetRequestResult netRequestResult) {
-                showProgress(false);
+                setSaving(false);
                 // A non-Ok network result and a missing server response both end in the generic
-                // service error toast.
+                // service error toast. The screen stays open so the typed name can be sent again.
                 if (netRequestResult.mNetErrorCode == NetRequestError.Ok && netRequestResult.mServerResponse != null) {
                     int code = netRequestResult.mServerResponse.mCode;
                     if (code != 0) {
                         Log4j.info("changed nickname errorCode: " + code);
                         // Nonzero server codes are logged through Log4j. All codes except 105 also
-                        // show the message from getErrorString, while 105 closes the screen with
-                        // no toast.
+                        // show the message from getErrorString and leave the screen open for a
+                        // corrected name, while 105 closes the screen with no toast.
                         if (code != 105) {
                             ToastUtil.getInstance().showShortToast(getErrorString(code, null));
+                        } else {
+                            finish();
                         }
                     } else {
                         String jsonStr = netRequestResult.mServerResponse.mJsonResult;
@@ -135,13 +146,27 @@
                                 setResult(ProfileActivity.REQUEST_NICKNAME, intent);
                             }
                         }
+                        // The server accepted the name, so the screen is done even when the reply
+                        // gave nothing to hand back.
+                        finish();
                     }
                 } else {
                     ToastUtil.getInstance().showShortToast(R.string.error_access_service_error);
                 }
-                finish();
             }
         });
+    }
+
+    // Marks the start or end of a save and brings the progress view and the save button in line.
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        showProgress(saving);
+        updateSaveButton();
+    }
+
+    // Save is available only for a savable name and only while no other save is running.
+    private void updateSaveButton() {
+        mBtnSave.setEnabled(mNicknameSavable && !mSaving);
     }
 
     private void showProgress(boolean on) {
